The export test for doorbell videos stores one message with one video, so it passes even if the export ignores the selection and saves every video it knows about. A user who marks one message and taps download should get that video and nothing else, and "select all" inside a single device's view should never export another device's recordings. I want tests that pin both situations with two stored videos and fail if any extra MP4 turns up, whatever its name. What the existing export test checks today must stay as it is.

The export test, `selectedVideoIsSavedAsMp4`, builds one record file by hand, stores one doorbell press that points at it, and then checks that a file named `B00000000001_B00000000001_1000.mp4` under the Camera folder has a length above zero. That proves the conversion works and the name is right. It says nothing about which messages the export picks.

The cause is the size of the fixture. With a single video stored, an export that honours the selection and an export that walks over every known message leave the same result on disk. The word "selected" in the test's name is therefore not really tested. The user would care about the difference: unwanted recordings would land in the phone's gallery folder.

There is a second reason why the check cannot notice the fault: it looks only for the expected file. Suppose two presses, at 1000 and 2000, are stored and only the first is marked. A faulty export would write both `..._1000.mp4` and `..._2000.mp4`, and a check on the length of the first would still pass. So a second video in the fixture is necessary but not enough; the assertion also has to see what should not be there.

The practical obstacle is that writing a record file takes most of the existing test. It encodes a blank 32x32 JPEG, makes sure the folder exists, writes a `mjpg` header, a `00dc` header with the JPEG's size, the JPEG bytes and an `end ` header. Copying that for four more files would bury the tests, so I move it into a helper, `videoFile`, which takes the file name and returns the file. The existing test then asks for `B00000000001_1000_1.data` and gets the same file it builds for itself now.

I keep the bytes exactly as they are. `record` returns ten bytes, so a file is three such headers plus the JPEG, thirty bytes more than the image itself, both before and after. The comment about the path's first dot moves along with the folder line, because it explains a real constraint on where these files may live: a dot earlier in the path would spoil the name.

The helper takes a plain name rather than a device and a time. Deriving the name from the device would look tidier, but then the expected MP4 name would rest on the same derivation, and a reader would have to work it out. With literals, `M00000000002_2000_1.data` going in and `M00000000002_M00000000002_2000.mp4` coming out can be compared by eye.

The DCIM folder gets a small helper too. `cameraFolder` creates DCIM if it is missing, as the present test does, and returns the Camera folder inside it without creating it. Leaving Camera to the export matters, since the existing test relies on the export to produce it, and making it in the fixture would hide a failure there.

For the assertion I list the folder instead of probing single names. `savedVideos` collects every name ending in `.mp4`, and each new test compares the whole list with one expected entry. A check such as "the 2000 file does not exist" would be weaker: if the unwanted video came out under an unexpected name, it would pass. I limit the list to MP4 files because the messages also carry picture paths, and whether the export does something with pictures is not the subject here.

The first new test is `unselectedVideoIsNotSaved`. It stores two presses of the bell, at 1000 and 2000, loads the latest page and marks the message at index 0. Before marking it, the test asserts that this message's time is 1000, so a change in list order would fail with a clear cause and not as a puzzling file name. The expected list is `[B00000000001_B00000000001_1000.mp4]`. An export that took both would give two names and fail the comparison.

Both presses in that test come from the same device on purpose. If they came from different devices, an export that filtered by device would pass by accident. With the device equal, only the selection separates the two messages. The test also asserts that two messages are still counted afterwards, since downloading must not behave like deleting.

The second new test, `selectAllInOneDevicesViewSavesItsVideoOnly`, covers the other route to a wrong export. Here the manager is obtained for the peephole, a bell press at 1000 and a peephole press at 2000 are stored, and everything is selected. The list count must be 1 before the selection, and the only MP4 must be `M00000000002_M00000000002_2000.mp4`. If selecting all reached past the view, the bell's recording would show up as a second name. Using the peephole here also shows that the serial in the file name follows the message's device, because the existing test only ever exports for the bell.

I considered a case with two marked messages and two resulting files. I leave it out because I would first want to check what the argument of `downloadSelectedMessage` means; the tests pass 1, and it probably tags the broadcast that closes the waiting dialog. Exporting one video out of two avoids any doubt about that number, and it is the case that exposes an ignored selection.

Two assumptions deserve a check when the tests first run. Comparing the full folder listing needs external storage to start empty for each test, which Robolectric should provide through its per-test temporary directory. The export must also look up the DCIM folder when it runs and not hold a path from an earlier test, which probably is so. If either were wrong, the new tests would fail visibly rather than pass for the wrong reason.

What remains is small. The existing test keeps its length check and its expected name, now resolved against the Camera folder that `cameraFolder` returns, so it still demands the same file. The two stream classes used by the moved code become ordinary imports, and the comment at the top of the file, which says that `record` writes the headers of the video file, has to mention the new helpers so that a reader knows where the file as a whole is written.

@@ -3,8 +3,9 @@
  * counts, paging oldest-first lists, filtering by device, deleting rows with or without their
  * files, and exporting a selected video to MP4. setUp adds a doorbell and a peephole through
  * DeviceListManager and keeps the manager's copies. press builds each stored message, and an
- * ArrayAdapter is the target whenever the manager publishes its list. record writes the headers of
- * the video record file that the export reads.
+ * ArrayAdapter is the target whenever the manager publishes its list. videoFile writes the video
+ * record file that the export reads, with headers from record, and savedVideos lists the MP4 files
+ * that the export left in cameraFolder.
  */
 package com.telraria.smarthome.manager;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +83,47 @@
         // per test.
         assertTrue(f.createNewFile());
         return f;
+    }
+
+    /** A one-frame MJPEG record file in the folder where MqttMsgArrived writes the videos. */
+    private static File videoFile(String name) throws IOException {
+        // A blank 32x32 image encoded as JPEG becomes the single frame of the record file.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(32, 32,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "jpg", jpeg);
+        // No dot before the file name: dataToMP4 cuts the name at the path's first dot.
+        File folder = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File video = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(video);
+        // The file is a "mjpg" header record of size 0, then one "00dc" record whose size is the
+        // JPEG's length followed by the JPEG bytes, then an "end " record.
+        out.write(record("mjpg", 0));
+        out.write(record("00dc", jpeg.size()));
+        out.write(jpeg.toByteArray());
+        out.write(record("end ", 0));
+        out.close();
+        return video;
+    }
+
+    /** The folder the export saves to. DCIM is made here; Camera is left to the export. */
+    private static File cameraFolder() {
+        File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
+        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        return new File(dcim, "Camera");
+    }
+
+    /** Names of all MP4 files in the export folder, so that an unwanted one shows up too. */
+    private static List<String> savedVideos(File camera) {
+        assertTrue(camera.getPath(), camera.isDirectory());
+        List<String> names = new ArrayList<>();
+        for (String name : camera.list()) {
+            if (name.endsWith(".mp4")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Doorbell press -> all-messages tab -> open (read) -> select and delete. */
@@ -253,26 +297,8 @@
     /** menu_download: the selected message's MJPEG record file becomes an MP4 in DCIM/Camera. */
     @Test
     public void selectedVideoIsSavedAsMp4() throws IOException {
-        // A blank 32x32 image encoded as JPEG becomes the single frame of the record file.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(32, 32,
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "jpg", jpeg);
-        // where MqttMsgArrived writes the videos (no dot before the file name: dataToMP4 cuts the
-        // name at the path's first dot)
-        File folder = new File(com.telraria.smarthome.app.AppConfig.DEFAULT_SAVE_IMAGE_PATH);
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        File video = new File(folder, "B00000000001_1000_1.data");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(video);
-        // The file is a "mjpg" header record of size 0, then one "00dc" record whose size is the
-        // JPEG's length followed by the JPEG bytes, then an "end " record.
-        out.write(record("mjpg", 0));
-        out.write(record("00dc", jpeg.size()));
-        out.write(jpeg.toByteArray());
-        out.write(record("end ", 0));
-        out.close();
-        File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
-        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        File video = videoFile("B00000000001_1000_1.data");
+        File camera = cameraFolder();
 
         MessageListManager messages = MessageListManager.getInstance(null);
         messages.addNewMessage(press(bell, 1000L, "p", video.getPath()));
@@ -283,7 +309,7 @@
 
         // The name is the serial, an underscore, then the data file name without "_1.data":
         // B00000000001_ plus B00000000001_1000.
-        File mp4 = new File(dcim, "Camera/B00000000001_B00000000001_1000.mp4");
+        File mp4 = new File(camera, "B00000000001_B00000000001_1000.mp4");
         assertTrue(mp4.getPath(), mp4.length() > 0);
         List<android.content.Intent> sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents();
@@ -293,6 +319,44 @@
         }
         // Checks that the dismiss action appears among all broadcasts, not only as the last one.
         assertTrue(actions.toString(), actions.contains("DISMISS_WAIT4AWHILE1"));
+    }
+
+    /** menu_download with one of two messages marked saves that one's video and no other. */
+    @Test
+    public void unselectedVideoIsNotSaved() throws IOException {
+        File camera = cameraFolder();
+        MessageListManager messages = MessageListManager.getInstance(null);
+        // Both presses come from the bell, so only the selection tells them apart.
+        messages.addNewMessage(press(bell, 1000L, "p1", videoFile("B00000000001_1000_1.data").getPath()));
+        messages.addNewMessage(press(bell, 2000L, "p2", videoFile("B00000000001_2000_1.data").getPath()));
+        messages.getLatestMessages(5);
+        messages.updateDataSet(adapter);
+        MessageAbstract older = messages.getMessage(0);
+        assertEquals(1000L, older.getTime().getTime());
+
+        messages.setMessageSelectedState(older, true);
+        messages.downloadSelectedMessage(1);
+
+        assertEquals("[B00000000001_B00000000001_1000.mp4]", savedVideos(camera).toString());
+        // Downloading is not deleting: both rows stay.
+        assertEquals(2, messages.getTotalHMessageCount());
+    }
+
+    /** "Select all" in one device's view does not reach another device's video. */
+    @Test
+    public void selectAllInOneDevicesViewSavesItsVideoOnly() throws IOException {
+        File camera = cameraFolder();
+        MessageListManager messages = MessageListManager.getInstance(peephole);
+        messages.addNewMessage(press(bell, 1000L, "b1", videoFile("B00000000001_1000_1.data").getPath()));
+        messages.addNewMessage(press(peephole, 2000L, "m1", videoFile("M00000000002_2000_1.data").getPath()));
+        messages.updateDataSet(adapter);
+        assertEquals(1, messages.getMessageListCount());
+
+        messages.setAllMessageSelected();
+        messages.downloadSelectedMessage(1);
+
+        // The name starts with the serial of the message's own device.
+        assertEquals("[M00000000002_M00000000002_2000.mp4]", savedVideos(camera).toString());
     }
 
     /** 2-byte prefix, 4-byte tag, 4-byte little-endian payload size. */
